The pager is supposed to report swipes and taps through the listener's onTouchState, but it never does. A gesture detector is built and given fling and tap handlers, yet no touch event ever reaches it. The SLIDE_CLICK constant exists but nothing reports it. Screens that want to react to a fling or a single tap on the pager get nothing. Add a way to switch touch reporting on. Once on, flings should report their direction and a confirmed single tap should report a click. It should stay off by default so that current screens behave exactly as they do now.

Today mGestureDetector is created in init with a LearnGestureListener. Its onFling compares the down and up x positions against verticalMinistance and minVelocity and calls onTouchState with SLIDE_LEFT_TO_RIGHT or SLIDE_RIGHT_TO_LEFT. Its onSingleTapConfirmed asks the parent not to intercept. The detector only acts on events handed to its onTouchEvent, though, and dispatchTouchEvent, onTouchEvent and onInterceptTouchEvent all just return the ViewPager result. So the fling code is dead, onTouchState is never called, and SLIDE_CLICK, documented as a click, has no path to the listener at all.

I want touch reporting to be a small opt-in on the pager. That means a boolean that defaults to false and a public setter. When the flag is on, dispatchTouchEvent hands each event to the detector before returning the super result. I feed the detector in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent because it is the only one of the three that sees the whole stream. onTouchEvent misses everything a child page consumes. onInterceptTouchEvent stops being called once the pager has started dragging. A fling needs both the down and the up, so the detector has to see both.

The super call stays the return value, and the detector's result is ignored. The pager's own paging and drag handling are therefore untouched whether reporting is on or off. onDown in LearnGestureListener returns true, but that only matters to the detector's internal state, not to event dispatch, because its return value is discarded.

Keeping the default off matters. The fragment that uses the pager registers a PageStateChangeListener through setPageChangeListener and relies on page and direction callbacks. If I switched feeding on unconditionally, its onTouchState would start firing on every fling and tap without anyone asking for it. With the flag false, dispatchTouchEvent does exactly what it does now, and the listener sees no new calls.

Once events actually reach the detector, onFling becomes live code and has two hazards. It dereferences mPageStateChangeListener unconditionally, so a pager with reporting on and no listener set would crash on the first fling. Also, on newer Android versions e1 is allowed to be null when the down event was not seen. I return false early in either case, which matches the method's existing return value when no direction qualifies.

For the click I report SLIDE_CLICK from onSingleTapConfirmed, after the existing requestDisallowInterceptTouchEvent call, and only when a listener is set. Because SimpleOnGestureListener also implements OnDoubleTapListener, GestureDetector treats this listener as its double-tap listener. It therefore confirms a single tap only when no second tap follows. A double tap reports nothing, and I note that beside the call. The header comment at the top of the class says the fling handler reports onTouchState and that the touch overrides only return the ViewPager result. Both statements become conditional on the new flag, so I reword that paragraph.

Two examples show the difference. With reporting off, a drag that goes down at x 400 and up at x 250 with velocity -800 produces no onTouchState call, today and afterwards. With reporting on, the same gesture reaches onFling: the distance is 150, which is more than 100, and the speed is 800, which is more than 10, so the listener gets SLIDE_LEFT_TO_RIGHT. A short tap with reporting on produces no onTouchState call today. Afterwards, once the double-tap timeout passes without a second tap, it produces onTouchState(SLIDE_CLICK). A 90 px move still reports nothing.

Switching the flag off in the middle of a gesture leaves the detector holding a half-seen stream. The next down resets it, but a tap whose up was already seen is confirmed by a delayed message, so it can still report SLIDE_CLICK after the switch. A test should pin down several things. With the default, no onTouchState call follows a fling or a tap. With the flag on, a fling of more than 100 px to the left reports SLIDE_LEFT_TO_RIGHT and the mirrored fling reports SLIDE_RIGHT_TO_LEFT. A single tap reports SLIDE_CLICK and a double tap reports nothing. A fling with no listener set does not throw.

@@ -3,9 +3,11 @@
  * the direction of each finished swipe. Its own page change listener, registered in init, compares
  * each nonzero scroll offset with the previous one to set the two direction flags, and it marks a
  * scroll as in progress. When the scroll state then reaches idle, it reports SLIDE_LEFT_TO_RIGHT
- * or SLIDE_RIGHT_TO_LEFT and clears that mark. A gesture detector is also built, and its fling
- * handler reports onTouchState with the same direction constants. The touch and scroll overrides
- * here only return the ViewPager result.
+ * or SLIDE_RIGHT_TO_LEFT and clears that mark. A gesture detector is also built. When touch
+ * reporting is switched on (it is off by default), dispatchTouchEvent feeds it every touch event;
+ * its fling handler then reports onTouchState with the same direction constants and a confirmed
+ * single tap reports SLIDE_CLICK. Otherwise the touch and scroll overrides here only return the
+ * ViewPager result.
  */
 package com.lorrarel.hualanguage.ui.widget;
 
@@ -81,6 +83,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees the whole stream here, even events a child consumes or that
+        // onInterceptTouchEvent no longer gets once the pager has taken over the drag.
+        if (touchStateEnabled && mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -190,6 +197,16 @@
         this.mPageStateChangeListener = pageChangeListener;
     }
 
+    /**
+     * Whether touch events are fed to mGestureDetector so that onTouchState is reported. Off by
+     * default, leaving touches to the ViewPager alone.
+     */
+    private boolean touchStateEnabled = false;
+
+    public void setTouchStateEnabled(boolean enabled) {
+        this.touchStateEnabled = enabled;
+    }
+
     GestureDetector mGestureDetector;
 
     private class LearnGestureListener extends GestureDetector.SimpleOnGestureListener implements GestureDetector.OnDoubleTapListener {
@@ -201,6 +218,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a listener, or without the down event on some platform versions, nothing
+            // can be reported.
+            if (e1 == null || mPageStateChangeListener == null) {
+                return false;
+            }
             // Example: down at x 400 and up at x 250 with velocity -800 gives a distance of 150 >
             // 100 and a speed of 800 > 10, so SLIDE_LEFT_TO_RIGHT is reported; a 90 px move
             // reports nothing.
@@ -217,6 +239,10 @@
             // After a confirmed single tap, asks the parent not to intercept the rest of this
             // touch stream.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Only fires when no second tap follows, so a double tap reports nothing.
+            if (mPageStateChangeListener != null) {
+                mPageStateChangeListener.onTouchState(SLIDE_CLICK);
+            }
             return super.onSingleTapConfirmed(e);
         }
     }
